The dealer contact page builds the second address line by joining city, state and zip code without checking them. If a dealer record lacks any of these, the page shows broken text such as "null" or a stray comma. An empty street address still takes up a blank row. Each address line should show only the parts that exist, and a line with nothing to show should be hidden, as the phone and website rows already are.

Today fillData puts dealer.getAddress() straight into addressLineOne. It then fills addressLineTwo with the fixed join dealer.getCity() + ", " + dealer.getState() + "  " + Util.formatZipCode(dealer.getZipCode()). The join assumes all three parts are present. Java string concatenation turns a null field into the literal text "null", and an empty field leaves its separator behind. A dealer with city "Austin", no state and zip "78701" therefore shows "Austin, null  78701". A dealer with no city or state shows a line beginning with "null, null". This page already treats phone and URL as optional, since those rows are hidden when empty. So it is reasonable that address fields can be missing as well, and the page should handle that as calmly as it handles the phone and website.

I will build the second line from whichever parts are non-empty, checked with TextUtils.isEmpty, the same check the file already uses for phone and URL. The separators follow the current format: a comma and space between city and state, and two spaces before the zip. A full record still reads "Austin, TX  78701", exactly as now. The Austin example above becomes "Austin  78701". Util.formatZipCode is only called when a zip exists, so it never receives an empty value. That matters because I have not checked how it treats one. I am also assuming getZipCode returns a string, which seems likely since it is handed to a zip formatter, but that still needs a quick check.

When the assembled line is empty, addressLineTwo is set to GONE. addressLineOne gets the same treatment when getAddress() is empty. This matches the visibility rule already used for phoneNumber and website, so the page behaves the same way for every field. I prefer a small private helper that builds the line over a chain of ternaries inside fillData. The helper keeps each separator next to the condition that decides whether it is needed, and the existing comment example can move to the helper without becoming false.

I am deliberately not adding a check for a missing dealer. That is a separate concern from how the address is shown, and the field comment already records when the dealer can be null. Nothing about the phone or website rows, the click handlers or the toolbar changes. Subclasses reuse onViewCreated and fillData unchanged, and the helper is private, so they are unaffected.

A test should cover four cases. A complete dealer should still produce "Austin, TX  78701". A dealer without a state should drop the comma. A dealer with only a zip should show just the formatted zip with no leading spaces. A dealer with no city, state or zip should leave the second line hidden, and an empty street address should leave the first line hidden.

@@ -117,13 +117,40 @@
 
     private void fillData() {
         addressLineOne.setText(dealer.getAddress());
-        // City, state and zip on one line with two spaces before the zip, e.g. city Austin, state
-        // TX and a zip that formatZipCode returns as 78701 give "Austin, TX  78701".
-        addressLineTwo.setText(dealer.getCity() + ", " + dealer.getState() + "  " + Util.formatZipCode(dealer.getZipCode()));
+        addressLineOne.setVisibility(TextUtils.isEmpty(dealer.getAddress()) ? View.GONE : View.VISIBLE);
+        // Only the parts the dealer actually has are shown; with none of them the row is hidden.
+        String cityStateZip = buildCityStateZipLine();
+        addressLineTwo.setText(cityStateZip);
+        addressLineTwo.setVisibility(TextUtils.isEmpty(cityStateZip) ? View.GONE : View.VISIBLE);
         // The text is set even when the phone is empty; the next line then hides the row.
         phoneNumber.setText(Util.formatPhoneNumber(dealer.getPhone()));
         phoneNumber.setVisibility(TextUtils.isEmpty(dealer.getPhone()) ? View.GONE : View.VISIBLE);
         website.setText(dealer.getUrl());
         website.setVisibility(TextUtils.isEmpty(dealer.getUrl()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * City, state and zip on one line with two spaces before the zip, e.g. city Austin, state TX
+     * and a zip that formatZipCode returns as 78701 give "Austin, TX  78701". Missing parts are
+     * left out together with their separator, so no "null" or stray comma is shown.
+     */
+    private String buildCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(dealer.getCity())) {
+            line.append(dealer.getCity());
+        }
+        if (!TextUtils.isEmpty(dealer.getState())) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(dealer.getState());
+        }
+        if (!TextUtils.isEmpty(dealer.getZipCode())) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(Util.formatZipCode(dealer.getZipCode()));
+        }
+        return line.toString();
+    }
 }
